When the help menu is built without a help broker, Contents and Recovery Procedures still look usable, but choosing them does nothing. The menu also offers no way to accept a broker once it exists, so a window that wants to load its help set after showing its menubar cannot have working help entries.

Callers should be able to supply, replace or withdraw the broker on an existing menu. The two entries should be greyed out while there is no broker, and should open their topic exactly once per click through the current one.

The constructor takes a HelpBroker as its third argument, and the wiring in createMenuItems tests it against null. With a broker present, it calls enableHelpOnButton for the recovery procedures item with the topic "rec_procedures" and for the contents item with "use_help_SAM". With null, it skips both calls and does nothing else. So null is already tolerated, but the result is a menu with two entries that look alive and are not.

The cause is that the present code treats the broker as a one-time decision. The check runs while the menu items are being created, which is driven by initMenus at the end of the constructor, and nothing in that block leaves a trace a user could see. There is no else branch that disables the items, and the wiring is not in a form that could be run again later. A caller that gets its broker late would have to build a second menu.

Two needs therefore meet in the same place. The items should reflect whether help is available, and that availability should be able to change. Doing only the first would make things worse in one respect: an item greyed out at construction would stay grey for good, even if the help set turned up a moment later. That is why I want a public setHelpBroker on the menu along with the enabled state, so that whatever disables the entries can also bring them back.

The obvious shortcut is to have the setter store the new broker and repeat the two enableHelpOnButton calls. I don't trust that. The method hooks a button up to the broker by registering an action listener on it, and as far as I know it does not look for an earlier registration. Calling it a second time would leave the old listener in place next to the new one, so a single click would go to both brokers, or twice to the same one. Replacing a broker has to start by undoing the previous hookup.

HelpBroker offers no counterpart I know of for undoing enableHelpOnButton, so I take the listeners off the item itself, through getActionListeners and removeActionListener. This removes every action listener, not only those known to come from the broker. For these two items that is probably the same set: they are plain JMenuItem fields, and their action comes from the broker instead of a menu handler. It is still worth checking that the base menu attaches nothing of its own when an item is added to it. The comment on the helper states the assumption, so nobody reuses it on an item that has other listeners.

I considered avoiding the broker's own hookup altogether, with a listener in this class that sets the current topic and displays the viewer. That would make swapping trivial, since the listener could read the field at click time. But it would replace the library's way of opening help from a menu item with mine, and the library may handle details such as modal dialogs that I would then have to reproduce. Keeping enableHelpOnButton means the case that works today goes through the same call with the same arguments, including the null help set.

The work divides into two small private helpers. connectHelpItem makes the broker call if there is a broker, then sets the enabled state from the same condition. disconnectHelpItem strips the listeners. createMenuItems only connects, because the items have just been made there and have no earlier broker to forget. setHelpBroker disconnects both items, stores the new value, then connects both again. Keeping the removal out of the construction path also means that building a menu never strips anything from an item.

Take a menu constructed with null. Under the present lines the condition is false, neither item is given a topic, and both keep the default enabled state of a JMenuItem, so a click closes the menu and nothing follows. Under the new lines connectHelpItem skips the broker call in the same way but passes false to setEnabled, so both entries are grey. If the caller then passes a real broker to setHelpBroker, there is nothing to remove, each item is hooked up with its own topic, and setEnabled receives true.

Now take a menu constructed with broker A that is later given broker B. At construction the two items are wired to A with "rec_procedures" and "use_help_SAM", in the same order as today, and setEnabled(true) changes nothing visible. On the switch, A's listener comes off each item before B's goes on, so one click reaches B alone. Passing A again also ends with a single hookup, so I need no special check for an unchanged broker. Passing null afterwards leaves both items without listeners and disabled.

The topic names are now needed both at creation and in the setter, so they become two constants with the same values. Writing the strings out twice would invite one copy to drift, and a wrong topic name would only show when somebody clicked the entry. The constructor's comment on the broker parameter also has to say that null is allowed and what it does, because the greyed entries are something an existing caller passing null will notice.

Some limits are deliberate. The setter touches Swing components, so its comment asks for the event dispatch thread, and I do not marshal the call myself. It does not close a viewer that the previous broker may already have open; that window belongs to whoever created the broker, and closing it from a menu would be a surprise. The constructor keeps its signature, so existing construction code still compiles.

A test can use a stub HelpBroker whose enableHelpOnButton records the topic and adds a counting listener. It should pin down that a null broker leaves both entries disabled, that supplying one enables them with the right topic on each, that after a swap one doClick counts once on the new stub and not at all on the old one, and that setting null disables them again. The swap case matters most, since a doubled listener is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,7 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.event.ActionListener;
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -13,6 +14,13 @@
  */
 public class HelpMenu extends BaseMenu
 {
+    /**
+     * Help topics opened by
+     * the menu items
+     */
+    private static final String HELP_ID_CONTENTS = "use_help_SAM";
+    private static final String HELP_ID_RECOVERY_PROCEDURES = "rec_procedures";
+
     /**
      * Instance members
      */
@@ -29,7 +37,9 @@
     *
     * @param handler an <code>ActionHandlerRedirector</code> value
     * @param parent a <code>JFrame</code> value
-    * @param broker a <code>HelpBroker</code> value
+    * @param broker a <code>HelpBroker</code> value, or <code>null</code>
+    * if online help is not available (yet); the items that open online
+    * help are disabled until a broker is set
     */
     public HelpMenu(ActionHandlerRedirector handler, JFrame parent, HelpBroker broker)
     {
@@ -42,6 +52,25 @@
 
         initMenus();
     } // HelpMenu
+
+    /**
+     * Replaces the help broker used by this menu, so that
+     * online help can be loaded after the menubar has been
+     * built. Must be called on the event dispatch thread.
+     *
+     * @param broker a <code>HelpBroker</code> value, or
+     * <code>null</code> if online help is not available
+     */
+    public void setHelpBroker(HelpBroker broker)
+    {
+        disconnectHelpItem(m_MenuItemRecoveryProcedures);
+        disconnectHelpItem(m_MenuItemContents);
+
+        m_HelpBroker = broker;
+
+        connectHelpItem(m_MenuItemRecoveryProcedures, HELP_ID_RECOVERY_PROCEDURES);
+        connectHelpItem(m_MenuItemContents, HELP_ID_CONTENTS);
+    } // setHelpBroker
 
     /**
      * Create the menu items that
@@ -75,11 +104,8 @@
         m_MenuItemRecoveryProcedures.setMnemonic(Resource.getChar("MENU_ITEM_REC_PROCS_MNEMONIC"));
         add(m_MenuItemRecoveryProcedures);
 
-        if(null != m_HelpBroker)
-        {
-            m_HelpBroker.enableHelpOnButton( m_MenuItemRecoveryProcedures, "rec_procedures", null);
-            m_HelpBroker.enableHelpOnButton( m_MenuItemContents, "use_help_SAM", null);
-        }
+        connectHelpItem(m_MenuItemRecoveryProcedures, HELP_ID_RECOVERY_PROCEDURES);
+        connectHelpItem(m_MenuItemContents, HELP_ID_CONTENTS);
 
 
     } // createMenuItems
@@ -118,5 +144,40 @@
         return Resource.getChar(key);
     } // getChar
 
+    /**
+     * Lets a menu item open its help topic through the
+     * current help broker. Without a broker the item has
+     * nothing to open and is disabled.
+     *
+     * @param item a <code>JMenuItem</code> value
+     * @param helpID the help topic to open
+     */
+    private void connectHelpItem(JMenuItem item, String helpID)
+    {
+        if(null != m_HelpBroker)
+        {
+            m_HelpBroker.enableHelpOnButton(item, helpID, null);
+        }
+
+        item.setEnabled(null != m_HelpBroker);
+    } // connectHelpItem
+
+    /**
+     * Detaches a menu item from the help broker it was
+     * connected to. All action listeners are removed, so
+     * this is only meant for items whose sole action is
+     * to open online help.
+     *
+     * @param item a <code>JMenuItem</code> value
+     */
+    private void disconnectHelpItem(JMenuItem item)
+    {
+        ActionListener[] listeners = item.getActionListeners();
+        for(int i = 0; i < listeners.length; i++)
+        {
+            item.removeActionListener(listeners[i]);
+        }
+    } // disconnectHelpItem
+
 
 }
